When the selected title changes because another list has moved to a different section, the adapter recolours the title rows but never moves the title list itself. If there are more titles than fit on screen, the highlighted one can sit outside the visible area, and the user can't tell which section they are in.

Let a screen ask for the highlighted title to be kept in view, with neighbouring titles around it where the list allows. It must not pull the list away from a finger that is dragging it. Screens that don't ask must behave as today.

The adapter treats selection as a matter of data and colour only. setCurrentShowTitlePosition ends by setting isSelect on the new bean, calling notifyItemChanged(pos) and storing pos in mLastSelectPos. None of these moves the list. notifyItemChanged asks for a rebind, which has no visible result when the row lies outside the visible area.

This matters because the selection is often not made by touching the title list. handleSubItemShow derives an index from a position in another list and passes it to setCurrentShowTitlePosition, and MaterialFragment calls handleSubItemShow on its adapter. The user is then looking at the other list, and the title list has to follow by itself if the highlight is to mean anything.

Take a title list whose viewport is 600 pixels high, with index 3 selected and a call to setCurrentShowTitlePosition(14). Under the present lines the bean at 14 gets isSelect = true, notifyItemChanged(14) runs and mLastSelectPos becomes 14. If row 14 occupies pixels 700 to 750, it stays there, 100 pixels below the visible edge. The user sees the old highlight disappear and no new one appear.

The fragment could do the scrolling, but it passes in a position of the other list, while the title index is worked out inside the adapter and stored in a private field. The fragment would have to repeat the mapping or be told the result. The adapter already knows the index and the moment it changes, so all it lacks is the RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply that, and clearing the reference on detach means the adapter doesn't hold on to a view it no longer serves.

I make this an option that is off by default, because a list that starts scrolling by itself is a visible change, and some screen may already move its title list in its own way. A property, keepSelectedTitleInView, suits this better than a constructor parameter. The existing two-argument construction stays exactly as it is, and a screen can switch the behaviour on later. Its setter also tries to reveal the current title, so the order of selecting and enabling doesn't matter.

All the scrolling goes through one private function, revealSelectedTitle, which is called when the selection changes, when the adapter is attached and when the option is set. It returns at once if the option is off. It then looks up the item with getOrNull(mLastSelectPos) and continues only if that is a MaterialHomeTabTitleBean. This single check covers the initial -1, an empty or null list, and an index that holds something other than a title, so nothing scrolls when there is no title to show.

For the movement itself, smoothScrollToPosition would be the shortest choice. With a linear layout it normally brings a row only just inside the nearest edge, so the selected title would sit at the very bottom or top with nothing beyond it. I prefer to aim for the middle, because the neighbouring titles tell the user where they are. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough, and it works on the same start and end values for a vertical or a horizontal list.

With the same example and the option on, the box runs from 0 to 600 and its midpoint is 300, while the row from 700 to 750 has its midpoint at 725. calculateDtToFit returns 300 - 725, which is -425, so the row ends up at 275 to 325 if there is enough content below it. A row above the viewport at -60 to -10 has its midpoint at -35, so the result is 335 and the row lands in the same place. Titles near either end can't be centred, because the list stops at its limit, but they are still in view there.

A smooth scroll needs rows on screen to start from. If the selection arrives before the first layout, the RecyclerView has no children and LinearSmoothScroller would simply stop. In that case I call scrollToPosition on the layout manager, which is remembered until the next layout. The title is then visible from the first frame, although not necessarily centred, and there is no needless animation when the screen opens. The same branch serves an adapter that is attached when it already has a selection. If no layout manager is set at that moment, the function does nothing, and the next selection change tries again.

The user may also be dragging the title list when the selection changes. Starting a scroll then would fight the finger, so I return early when scrollState is SCROLL_STATE_DRAGGING. The highlight still moves, and the next selection change brings the list back into step. I don't queue the missed scroll, since jumping the list just after the user lets go would be equally unwelcome.

The early return for an unchanged index in setCurrentShowTitlePosition stays. The other list can probably report many positions within one section, and without that return each report would restart the animation. It also means that a user who scrolls the titles away by hand is left alone until the section really changes. When sections change quickly, each call creates a new scroller, because a scroller instance is meant for one run, and startSmoothScroll stops the one still running.

The data index is used directly as the adapter position, just as notifyItemChanged(pos) already does. If BaseAdapter ever places extra rows before the data, both would be off in the same way, so the new scroll adds no assumption of its own. The comment at the top of the class and the one on the early return should both mention scrolling, so that a reader learns about it without having to open the helper.

A test should pin down that with the option off, selecting an index far outside the viewport leaves the scroll offset alone, and that with it on, the row becomes visible once the animation settles. It should also cover a selection made before the first layout, enabling the option after a selection, a repeated index after a manual scroll, and a change during a drag. The distance calculation is worth checking with the two rows above, expecting -425 and 335. For MaterialFragment nothing changes until it switches the option on.

@@ -3,7 +3,8 @@
  * are forwarded as the bean to the base adapter's click handler. Selection is tracked by index.
  * handleSubItemShow maps a position in another list to the title whose startPosition range
  * contains it. setCurrentShowTitlePosition then moves the isSelect flag from the old title to the
- * new one and refreshes only those two rows. Items that are not title beans are bound with no text
+ * new one and refreshes only those two rows. With keepSelectedTitleInView on, the attached list
+ * also scrolls to the new title. Items that are not title beans are bound with no text
  * or click.
  */
 package com.dalvator.teacher.modules.material
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvator.common.core.base.BaseAdapter
@@ -31,6 +33,21 @@
      */
     private var mLastSelectPos = -1
 
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private var mTitleRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the title list scrolls by itself so that the highlighted title stays visible. Off by
+     * default. Turning it on also reveals the title that is highlighted at that moment.
+     */
+    var keepSelectedTitleInView = false
+        set(value) {
+            field = value
+            revealSelectedTitle()
+        }
+
     override fun onCreateVH(
         parent: ViewGroup,
         viewType: Int,
@@ -42,6 +59,20 @@
                 parent, false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTitleRecyclerView = recyclerView
+        // A title may have been selected before the list was attached.
+        revealSelectedTitle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mTitleRecyclerView === recyclerView) {
+            mTitleRecyclerView = null
+        }
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +108,8 @@
      * 设置当前显示的title
      */
     fun setCurrentShowTitlePosition(pos: Int) {
-        // Reselecting the same index returns early, so no rows are refreshed.
+        // Reselecting the same index returns early, so no rows are refreshed and the list is not
+        // scrolled back to a title the user has moved away from.
         if (mLastSelectPos == pos) return
         var itemData: Any?
         if (mLastSelectPos >= 0) {
@@ -93,6 +125,7 @@
             notifyItemChanged(pos)
         }
         mLastSelectPos = pos
+        revealSelectedTitle()
     }
 
 
@@ -124,4 +157,41 @@
         setCurrentShowTitlePosition(pos)
     }
 
+    /**
+     * Scrolls the attached list to the highlighted title if keepSelectedTitleInView is on. Does
+     * nothing when no title is highlighted.
+     */
+    private fun revealSelectedTitle() {
+        if (!keepSelectedTitleInView) return
+        if (data?.getOrNull(mLastSelectPos) !is MaterialHomeTabTitleBean) return
+        val recyclerView = mTitleRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Never pull the list away from the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll needs laid out rows; a plain one is kept until the next layout.
+            layoutManager.scrollToPosition(mLastSelectPos)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = mLastSelectPos
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, as far as the list's ends allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
